In the QR code settings, switching the logo to none or the built-in icon and then back to custom always opens the picture picker, even though a picture was chosen before. Choosing custom from another logo type should bring the earlier picture straight back if it still loads. The picker should still open when there is no usable picture, or when custom is already active, so the picture can be replaced.

The logo choice handler treats custom as a request for a new picture every time. When the chosen item has id 2 it calls `pickLogoImage` and returns, whatever is already stored. Yet the branch for the other types writes only `qrcode_logo_type` and leaves `qrcode_logo` alone, so the identifier of an earlier picture survives a switch to none or to the built-in icon. The setting remembers the picture, but the dialog offers no way to use it again short of finding the same file in the picker.

Reusing the picture unconditionally would be wrong in the other direction. With type 2 already stored, choosing custom is how somebody replaces the current picture, so that case has to keep going to the picker. I therefore read the stored type at the moment of the click: if it is already 2, the picker opens; if it is anything else, I try the remembered picture first. A separate menu entry for the last picture would also work, but it would need a new label and a fourth position in a list whose positions double as stored type values, which is more than this need justifies.

A stored identifier alone is not enough, because the picture may have gone since it was chosen. `updateLogoIcon` already copes with a null path and a null bitmap, so I move that lookup into a small helper, `loadCustomLogo`, and let both the row and the click handler use it. Both then apply the same test for a usable picture. The restore path loads the bitmap twice, once to check and once to draw the row, which is acceptable for a 40 dp image on a single tap.

Take a stored type of 0 and a stored identifier that still loads. Choosing custom today opens the picker, and closing it without confirming leaves the type at 0. With the change, the handler falls through to the existing write, stores 2 and refreshes the row with the old picture. If the type is 0 and `qrcode_logo` is absent, the helper returns null and the picker opens as it does now, with nothing saved until a picture is confirmed. If the type is 2, the picker opens even when the picture loads fine. The fall-through is safe because position 2 is also id 2, though the comment beside that write speaks only of 0 and 1 and has to be widened. The class comment, which says type 2 is saved only after the picker confirms, also stops being true.

A test should pin down four cases for choosing custom: another type with a loadable picture stores 2 and leaves `qrcode_logo` untouched; another type with no identifier opens the picker and keeps the type; another type with an identifier that yields no bitmap does the same; and type 2 always opens the picker. Choosing none or the built-in icon should still store 0 or 1 and refresh the row.

@@ -4,8 +4,9 @@
  * from its stored value and attaches a click handler that opens a dialog. The error, size and logo
  * dialogs write their preference here and then update the row. The colour dialog's confirm only
  * redraws the swatches from the stored values. Logo type 0 is none, 1 is the built-in icon and 2
- * is a custom picture whose identifier is stored under `qrcode_logo`. Type 2 is saved only once
- * `pickLogoImage` confirms a picture.
+ * is a custom picture whose identifier is stored under `qrcode_logo`. Type 2 is saved when
+ * `pickLogoImage` confirms a picture, or when custom is chosen from another type and the picture
+ * confirmed earlier still loads.
  */
 package com.galnono.android.galnono.settings;
 
@@ -143,15 +144,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialog.dismiss();
-                // Choosing custom saves nothing yet. If the picker is closed without a confirmed
-                // image, the previous type stays in effect.
                 if (items.get(which).id == 2) {
-                    pickLogoImage();
-                    return;
+                    // Coming from another type, a picture picked earlier is used again. Choosing
+                    // custom while it is already active means the picture should be replaced.
+                    boolean customActive = AppSettings2.getInstance().getIntPref("qrcode_logo_type", 0) == 2;
+                    if (customActive || loadCustomLogo() == null) {
+                        // Nothing is saved yet. If the picker is closed without a confirmed image,
+                        // the previous type stays in effect.
+                        pickLogoImage();
+                        return;
+                    }
                 }
 
                 // The position is stored as the type, which is correct because positions equal the
-                // ids for 0 and 1.
+                // ids.
                 AppSettings2.getInstance().setIntPref("qrcode_logo_type", which);
                 updateLogoIcon();
             }
@@ -192,6 +198,18 @@
         colorItem.setDescText(spannableString);
     }
 
+    /**
+     * Loads the last confirmed custom picture, whatever logo type is active. Gives null when no
+     * picture is stored or it yields no bitmap.
+     */
+    private Bitmap loadCustomLogo() {
+        String path = AppSettings2.getInstance().getStringPref("qrcode_logo", null);
+        if (path == null) {
+            return null;
+        }
+        return QrCodeHelper.loadSquareBitmap(path, ViewDimens.dpToPx(40));
+    }
+
     private void updateLogoIcon() {
         int logoType = AppSettings2.getInstance().getIntPref("qrcode_logo_type", 0);
         Bitmap bitmap = null;
@@ -200,10 +218,7 @@
         if (logoType == 1) {
             bitmap = ResourceUtil.getBitmap(R.drawable.foo_icon);
         } else if (logoType == 2) {
-            String path = AppSettings2.getInstance().getStringPref("qrcode_logo", null);
-            if (path != null) {
-                bitmap = QrCodeHelper.loadSquareBitmap(path, ViewDimens.dpToPx(40));
-            }
+            bitmap = loadCustomLogo();
         }
 
         logoItem.setIcon(bitmap);
